Every list update in the sign-in dialog is treated as a fresh appearance. While the view model stays loaded, each new list restarts the pulse on the message view. In either state, each new list also reports another show event. A list that is merely refreshed therefore makes the message jump again and inflates the show count.

Let whoever creates the list handler opt in to quiet refreshes. The first update and any switch between loaded and not loaded should still pulse and report as they do today, and the list and texts must always refresh. Without opting in, nothing changes.

The handler runs once per delivered list. It reads `fragment.viewModel.isLoaded` into `titleStatus`, sets the message text, and then either calls `ViewUtils.pulse` on the message view or clears its animation. After that it shows the view and calls `fragment.reportSignInClick`, whatever the state is. Nothing in this sequence knows what the previous update found, so a second list in the same state is handled exactly like the first.

That is the whole cause: the handler is stateless, although two of its effects only make sense relative to what is already on screen. Setting a text or filling the adapter again is harmless, because the result is the same or fresher. Starting the pulse again and reporting another show event are different, because both say that something has just appeared. They need a notion of "changed since the last update", which the handler has no way to express today.

I will add a second constructor parameter, `quietRefresh`, defaulting to false, and a private nullable field, `lastLoaded`, that remembers the state the previous update found. From these I compute one value, `announce`, which is true when `quietRefresh` is off or when `lastLoaded` differs from `titleStatus`. The same value guards both the pulse and the report, so the two effects cannot disagree about whether an update counts as an appearance.

Simply suppressing repeats for everyone would be shorter, but it would change how many show events arrive, and somebody may be relying on the present count. An opt-in avoids that. `SignInDialog` creates the handler with the dialog as its only argument, and that call still compiles and keeps its current behaviour through the default. I also considered returning early from `invoke` on a repeated state, but that would leave stale items and texts, and it could skip the countdown work that the header comment describes for the not-loaded state.

Take three updates that all find the view model loaded. Today they give three calls to `ViewUtils.pulse` and three reports. With `quietRefresh` on, the first compares null with true and announces, while the next two compare true with true and stay quiet, so there is one pulse and one report. Now take not loaded, loaded, loaded, not loaded. Today that gives two pulses and four reports. With the option on it gives one pulse and three reports, because only the third update repeats the state before it.

The nullable field matters for the first update. If it started as false, a dialog that opens in the not-loaded state would look like a repeat and would never report its first appearance. Null differs from both true and false, so the first update is always announced. I store the new state on every update, announced or not, so a switch away and back is recognised each time. The memory belongs to the handler instance, so a newly created handler starts fresh.

The not-loaded branch keeps calling `clearAnimation` unconditionally. Clearing an animation that is not running does no harm, and the call is still needed when the state drops back from loaded. In a quiet loaded update the message text is set but the animation is left alone, so a pulse in progress can finish. `ViewUtils.show` also stays unconditional, so the message view is still made visible after every update. I expect that it only sets visibility, but it is worth checking that it starts no animation of its own.

The comments on the animation branch and the header both describe the effects as unconditional, so they have to mention the option. Tests should pin down the two sequences above with the option off and on, counting pulses and reports separately. They should also assert that a quiet update still passes its list to `fragment.adapter.setNewData`, since losing that would be the most damaging mistake here.

@@ -3,7 +3,8 @@
  * title and message texts between the loaded and not-loaded states of the view model. In the
  * not-loaded state it also shows the remaining countdown and starts the view model's countdown
  * coroutine if none is active. Both states end by showing the message view and reporting a show
- * event.
+ * event, except that a handler created with quietRefresh skips the pulse and the show event for
+ * an update that leaves the state unchanged.
  */
 package app.notify5
 
@@ -19,7 +20,21 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.signin.SignInItem
 import kotlinx.coroutines.launch
 
-class ListUpdateHandler(private val fragment: SignInDialog) : Function1<List<SignInItem>, Unit> {
+/**
+ * Refreshes [fragment] from each new list.
+ *
+ * @param quietRefresh when true, an update that finds the same loaded state as the one before it
+ * still refreshes the dialog, but neither restarts the pulse nor reports another show event. The
+ * first update always counts as a change. When false, every loaded update pulses and every update
+ * reports.
+ */
+class ListUpdateHandler(
+    private val fragment: SignInDialog,
+    private val quietRefresh: Boolean = false
+) : Function1<List<SignInItem>, Unit> {
+    // Loaded state found by the previous update, null until the first one arrives.
+    private var lastLoaded: Boolean? = null
+
     override fun invoke(list: List<SignInItem>) {
         fragment.adapter.setNewData(list)
         // The title is only changed in the loaded state, and only the not-loaded branch touches
@@ -50,18 +65,29 @@
             }
         }
         val titleStatus = fragment.viewModel.isLoaded
+        // Without quietRefresh every update is announced. With it, only the first update and those
+        // that switch between the loaded and not-loaded states are.
+        val announce = !quietRefresh || lastLoaded != titleStatus
+        // Stored on every update, so that switching away and back counts as a change each time.
+        lastLoaded = titleStatus
         val messageTextView = fragment.messageView
-        // The loaded state pulses the message view, while the other state clears any running
-        // animation so an earlier pulse does not keep playing.
+        // The loaded state pulses the message view if the update is announced and otherwise leaves
+        // a running pulse alone, while the other state clears any running animation so an earlier
+        // pulse does not keep playing.
         if (titleStatus) {
             messageTextView.text = AppResources.getString(R.string.j_v)
-            ViewUtils.pulse(fragment.messageView)
+            if (announce) {
+                ViewUtils.pulse(fragment.messageView)
+            }
         } else {
             messageTextView.text = AppResources.getString(R.string.q8p)
             fragment.messageView.clearAnimation()
         }
         // The message view is made visible in both states.
         ViewUtils.show(fragment.messageView)
-        fragment.reportSignInClick(StringDecoder.decode("shwo"))
+        // The show event follows the same rule as the pulse, but in both states.
+        if (announce) {
+            fragment.reportSignInClick(StringDecoder.decode("shwo"))
+        }
     }
 }
